Once Identify succeeds, the controller polls the master's LCD state with a read every two seconds, and that period is fixed. On a slow or busy link, such as during a long MMC file transfer, the poll adds steady traffic, and nothing lets a caller slow it down or switch it off. Callers need to set the poll period and to turn the poll off entirely. A change made after the link is identified should apply at once, not only after the next Identify. The two-second default must stay.

Right now the LCD poll is set up in one place, near the end of Identify. After RequestMasterInfos and a final CX_ReadLCD succeed, it cancels any earlier lcdTimer and creates a new Timer. It then schedules an anonymous TimerTask that calls timertask.run() with a delay of 2000 and a period of 2000. The constructor builds timertask to queue THCC_Cmd.CmdReadLCD. The only other place the poll is touched is disconnect, which cancels lcdTimer before killing the threads. Both numbers are literals in the schedule call, so the interval cannot be changed without editing the class.

That matters because every tick puts another CmdReadLCD frame on the sender queue, and each reply passes through the run loop. On a link where bandwidth is scarce, or while readMMCFile moves data in growing block requests, those polls compete with the real work. The opposite case exists too: a UI that wants to show the master's state more closely has no way to poll faster. A caller also cannot stop the poll without disconnecting.

I want a period in milliseconds that is kept on the controller and defaults to 2000, so a caller that never touches it sees exactly what happens today. A value of 0 means no poll. That choice is forced by Timer itself: Timer.schedule with a fixed period rejects a period of zero or less, so 0 could never be passed through. Using 0 as "off" avoids a second flag for enabling. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of quietly clamping it.

A new value has to take effect on a link that Identify has already set up. The code hints at the obvious shortcut, which is to store the value and let the next Identify use it. That would leave an identified session at the old rate until someone reconnects, and that is exactly the case I care about. So the controller needs to know whether the poll should run now. I keep a boolean, lcdPollActive, which Identify sets just before it starts the timer and disconnect clears. The setter restarts the poll only when that flag is set. Before Identify, or after disconnect, it just stores the value for later.

The cancel-then-schedule logic moves out of Identify into one private helper, restartLCDPoll, which both Identify and the setter call. It keeps today's behaviour and the reason in the existing comment: a Timer will not take a task that was scheduled before, so each start wraps timertask in a fresh TimerTask on a fresh Timer. The helper cancels the old timer and sets lcdTimer to null. It then creates and schedules a new one only when the period is above zero. Keeping this in one place means the setter and Identify cannot drift apart.

Threads matter here. Identify probably runs on a service thread, while a setter like this is likely called from UI code. Both read and write lcdTimer, lcdPollInterval and lcdPollActive. Without a lock, a setter running during Identify's start could cancel one timer while Identify creates another, and both timers would keep running. I guard these three fields with a private lock object, lcdPollLock, and not with the controller's own monitor. waitForConnect is synchronized on this and spends its time in wait(). A separate lock keeps the poll code from interacting with that wait and notify handshake. The helper must be called while holding the lock, and I say so in its comment.

disconnect now clears lcdPollActive and cancels the timer under the same lock. That way a setter racing with disconnect cannot bring the poll back to life after the threads are killed. It also sets lcdTimer to null. Cancelling stays the first thing disconnect does, so the existing comment about stopping reads before the threads stop is still true.

Some edge cases. If Identify is called a second time and fails before it reaches the poll, lcdPollActive stays true from the earlier success and the old timer keeps running, which is exactly what happens today. If the period is set to 0 on an identified link, the helper cancels the timer and creates none, while lcdPollActive stays true. A later call with 3000 then starts polling again without another Identify, which is what a user switching the poll back on would expect. Restarting also resets the phase, so the first read after a change comes one full new period later, not at some point left over from the old schedule. timertask itself does not change, so each tick still queues CmdReadLCD through TX_QueueCmd.

Two examples with values. With no call to the setter, both today and afterwards, a successful Identify schedules the first read 2000 ms later and one every 2000 ms after that. Suppose a caller sets 5000 after Identify. Today there is nothing to call and reads keep coming every 2000 ms. With the new code the old timer is cancelled and a new one fires at 5000 ms, 10000 ms and so on from the moment of the call. If the caller sets 0, today the poll cannot be stopped short of disconnect. Afterwards no timer exists and no further CmdReadLCD is queued by the poll. Explicit reads such as ReadLCD or WaitIfBusy still work as before.

I also need a getter, so settings code can show the current value, and it reads under the same lock. Some comments now need updating. The class comment says the timer reads every two seconds, which becomes the default. The comment on timertask says each Identify wraps it, which becomes each start of the poll. The comment inside Identify moves onto the helper.

Callers elsewhere in the program only call Identify, disconnect, waitForConnect, getConnectionURL, setupNewConnection, run, setResponder, getDSC_Master and the command methods. None of their signatures or results change, so the service code and the protocol test build and behave as before. No frame format or command byte is touched.

A test should check several things. The default interval is 2000. A negative value throws and leaves the old value in place. Setting a value before Identify starts no timer. Setting 0 after Identify stops the CmdReadLCD frames from reaching the sender. Setting a positive value again brings them back. A setter call after disconnect must not start a timer. With a mock stream, the test can count outgoing CmdReadLCD frames over a short window after choosing a small period such as 100 ms.

@@ -4,7 +4,8 @@
  * frame to the TDSC_Master online buffer first, then to an optional responder, and only then to
  * processFrame, which updates LCD state and descriptors. Identify waits for a usable menu state
  * and switches the master to data-online. It then loads master and slave descriptors through
- * RequestMasterInfos and starts a timer that queues an LCD read every two seconds.
+ * RequestMasterInfos and starts a timer that queues an LCD read every two seconds by default;
+ * setLCDPollInterval changes that period, also on an identified link, or turns the poll off with 0.
  * setupNewConnection must run before any queue method, since those use the threads it creates.
  */
 package de.vellenia.healthlab.heally.comm;
@@ -39,8 +40,19 @@
 	private String url;
 	private Timer lcdTimer;
 	/**
-	 * Never scheduled itself: each Identify wraps it in a new task on a new Timer and calls its
-	 * run method from there.
+	 * Period of the LCD poll in milliseconds; 0 turns the poll off. Guarded by lcdPollLock, like
+	 * lcdTimer and lcdPollActive.
+	 */
+	private long lcdPollInterval = 2000;
+	/**
+	 * Set once Identify starts the poll and cleared by disconnect, so a new interval restarts the
+	 * poll only on an identified link.
+	 */
+	private boolean lcdPollActive = false;
+	private final Object lcdPollLock = new Object();
+	/**
+	 * Never scheduled itself: each start of the poll wraps it in a new task on a new Timer and
+	 * calls its run method from there.
 	 */
 	private TimerTask timertask;
 
@@ -85,8 +97,12 @@
 	 * stopped. The null checks cover a controller that never got a connection or an Identify.
 	 */
 	public void disconnect() {
-		if (lcdTimer != null)
-			lcdTimer.cancel();
+		synchronized (lcdPollLock) {
+			lcdPollActive = false;
+			if (lcdTimer != null)
+				lcdTimer.cancel();
+			lcdTimer = null;
+		}
 		dscMaster.Kill();
 		dscMaster.setListener(null);
 		responder = null;
@@ -113,6 +129,48 @@
 
 	public String getConnectionURL() {
 		return url;
+	}
+
+	/**
+	 * Sets the period of the LCD poll in milliseconds; 0 stops the poll and a negative value is
+	 * rejected. On an identified link the poll restarts at once, its first read one new period
+	 * later; otherwise the value is kept for the next Identify.
+	 */
+	public void setLCDPollInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("LCD poll interval must not be negative: " + interval);
+		synchronized (lcdPollLock) {
+			lcdPollInterval = interval;
+			if (lcdPollActive)
+				restartLCDPoll();
+		}
+	}
+
+	public long getLCDPollInterval() {
+		synchronized (lcdPollLock) {
+			return lcdPollInterval;
+		}
+	}
+
+	/**
+	 * A Timer rejects a task scheduled before, so each start schedules a fresh task that runs the
+	 * poll, and ends any earlier poll. With an interval of 0 no timer is created. Must be called
+	 * holding lcdPollLock.
+	 */
+	private void restartLCDPoll() {
+		if (lcdTimer != null) {
+			lcdTimer.cancel();
+			lcdTimer = null;
+		}
+		if (lcdPollInterval > 0) {
+			lcdTimer = new Timer();
+			lcdTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timertask.run();
+				}
+			}, lcdPollInterval, lcdPollInterval);
+		}
 	}
 
 	/**
@@ -496,17 +554,12 @@
 
 				}
 
-				// A Timer rejects a task scheduled before, so each Identify schedules a fresh task
-				// that runs the poll, and ends the poll of an earlier Identify.
-				if (lcdTimer != null)
-					lcdTimer.cancel();
-				lcdTimer = new Timer();
-				lcdTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timertask.run();
-					}
-				}, 2000, 2000);
+				// Starts the poll with the current interval and ends the poll of an earlier
+				// Identify.
+				synchronized (lcdPollLock) {
+					lcdPollActive = true;
+					restartLCDPoll();
+				}
 
 			} catch (InterruptedException e) {
 				return false;
